Walking a tree that contains a symbolic link back to one of its own parent directories goes round in circles. The walk enters the link like any other subdirectory and returns the same files again under longer and longer paths, until the operating system refuses the path. Callers get a flood of repeated entries from a small tree. We want such a link returned once, as an entry of its own, with the walk then carrying on to whatever comes next, in both walk directions. Links to directories that are not currently being walked should still be followed as they are today.

The decision to descend is made in computeNext. Once a node hands over a file that is not its own root and that is a directory, the only thing standing between it and a new node on the stack is the comparison of the stack size with Integer.MAX_VALUE. No real walk gets near that number, so every directory is entered. File.isDirectory follows symbolic links, so a link to a directory counts as a directory here, including a link that points at a directory whose node is still on the stack.

Take a start of /data holding one directory, sub, which holds one link, loop, pointing back to /data. In pre-order the present lines give /data, /data/sub, /data/sub/loop, then /data/sub/loop/sub, /data/sub/loop/sub/loop and so on. At the first loop the stack size is 2, which is below the limit, so a node is pushed, and its contents are those of /data once more. Only the platform's own limit on links or path length ends it, at the point where isDirectory turns false. In post-order the same chain is built first and the deepest path comes out first.

The comparison with top.root does not help. It asks whether a node is yielding its own directory, and it compares File objects, which means path strings. /data/sub/loop and /data are different strings for the same place, so the check has to be on where a path leads and not on how it is spelled. getCanonicalFile gives that, and it is in the class library already used here.

A cycle can only arise through a directory that is still open, meaning one with a node on the stack. So I compare the candidate with the open directories and nothing else. Remembering every directory ever visited would also stop the loop, but it would change walks that are fine today: two sibling links to the same outside directory would have the second one cut short. It would also hold memory for the whole tree instead of for the current depth.

The resolved locations need a home. I could resolve the root of each node on the stack whenever a subdirectory turns up, but that repeats file system work in proportion to depth at every directory. A second deque, openLocations, kept in step with the stack, costs one resolution per directory and a short in-memory search. To keep the two in step, every push goes through one small method, and the pop of an exhausted node pops the location as well. The single-file start takes part too, with its own path as the location, so that its pop finds an entry to remove.

When the candidate is already open, the loop breaks with file still set, the same exit the depth limit uses. The link is therefore yielded as an ordinary entry. With the example tree, pre-order now gives /data, /data/sub, /data/sub/loop and stops; post-order gives /data/sub/loop, /data/sub, /data. Dropping the link silently would be worse, because a caller that copies or counts entries would never learn it exists.

Some edge cases follow from this. If a link leads above the start, say /a/b/up pointing to /a, then /a is not open and is entered as before; when the walk meets /a/b/up/b it resolves to /a/b, which is open, and it goes no further. Two directories linking to each other end the same way. If the start is itself a link, its resolved location is what gets recorded, so a link to the real directory is still recognised. A directory mounted a second time elsewhere has a different canonical path and is not caught.

getCanonicalFile can throw IOException, and computeNext has never reported an I/O failure that way. I fall back to the absolute path, which at worst misses a link and lets the walk enter the directory as it does now. FileTreeWalk creates the iterator with new FileTreeIterator(this), and that constructor keeps its signature. The comment beside the depth limit says a subdirectory is entered whenever the stack is smaller, which stops being true, and the header comment needs the same care.

Tests should pin the exact sequence for the looping tree in both directions, since the link must appear exactly once. They should also cover two sibling links to one outside directory, both fully walked, the link above the start, and a single-file start that yields its file and then ends. Creating links may need privileges on some platforms, so those cases should be skipped where that fails.

@@ -1,29 +1,36 @@
 /*
  * Lazily walks the files under FileWalk.start, producing one File per computeNext call. A stack of
  * WalkNode holds the open directories; each step asks the top node for its next file, pops
- * exhausted nodes and pushes a new node for each subdirectory met. A start that is neither a
- * directory nor a file yields nothing.
+ * exhausted nodes and pushes a new node for each subdirectory met, unless that subdirectory is a
+ * link back to a directory that is still open, which is yielded without being entered. Links to
+ * any other directory are followed. A start that is neither a directory nor a file yields
+ * nothing.
  */
 package com.ixvonix.lib;
 
 import kotlin.NoWhenBranchMatchedException;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayDeque;
 
 public final class FileTreeIterator extends ComputingIterator {
     public final FileWalk config;
     public final ArrayDeque stack = new ArrayDeque<>();
+    // Where each node on the stack really is, links followed; always one entry per node, in the
+    // same order.
+    private final ArrayDeque<File> openLocations = new ArrayDeque<>();
 
     public FileTreeIterator(FileWalk fileWalk) {
         super();
         this.config = fileWalk;
         if (fileWalk.start.isDirectory()) {
-            this.stack.push(this.createNode(fileWalk.start));
+            this.open(this.createNode(fileWalk.start), resolve(fileWalk.start));
         } else if (fileWalk.start.isFile()) {
             File rootFile = fileWalk.start;
             Checks.checkNotNullParameter(rootFile, "rootFile");
-            this.stack.push(new SingleFileNode(rootFile));
+            // Nothing can lie below a plain file, so its path needs no resolving.
+            this.open(new SingleFileNode(rootFile), rootFile);
         } else {
             this.state = IteratorState.Done;
         }
@@ -42,6 +49,7 @@
             file = top.nextFile();
             if (file == null) {
                 stack.pop();
+                this.openLocations.pop();
                 continue;
             }
             // A node returning its own root is yielding its directory, which is not descended
@@ -51,18 +59,40 @@
             }
             int size = stack.size();
             this.config.getClass();
-            // The depth limit compared here is Integer.MAX_VALUE, so a subdirectory is entered
-            // whenever the stack is smaller.
+            // The depth limit compared here is Integer.MAX_VALUE, so in practice only the check
+            // below keeps a subdirectory from being entered.
             if (size >= Integer.MAX_VALUE) {
                 break;
             }
-            stack.push(this.createNode(file));
+            // A link back to an open directory is yielded like a plain file; entering it would
+            // produce the same contents again under an ever longer path.
+            File location = resolve(file);
+            if (this.openLocations.contains(location)) {
+                break;
+            }
+            this.open(this.createNode(file), location);
         }
         if (file != null) {
             this.nextValue = file;
             this.state = IteratorState.Ready;
         } else {
             this.state = IteratorState.Done;
+        }
+    }
+
+    // Every node goes onto the stack through here, which keeps openLocations in step with it.
+    private void open(WalkNode node, File location) {
+        this.stack.push(node);
+        this.openLocations.push(location);
+    }
+
+    // Follows links to the real location of a directory. If that fails, the absolute path is used
+    // instead; a link may then go unnoticed and is entered like any other directory.
+    private static File resolve(File directory) {
+        try {
+            return directory.getCanonicalFile();
+        } catch (IOException e) {
+            return directory.getAbsoluteFile();
         }
     }
 
